When a page of list data arrives but its items cannot be parsed, ListDataManager treats it as a successful empty page. A refresh then wipes the items the user already had, and a later page is silently skipped because paging has already moved past it. An unreadable page should count as a failed load: loaded items and paging position stay as they were, and the listener gets event 2, with a message saying the data could not be parsed, instead of event 3 or 1. Pages that are readable but empty must behave as they do today.

The trouble is the order of work in succeed. It reads the pager block through parseJson first, then clears mList if the request was a refresh, and only after that tries to turn the response into items. By the time the parser can object, both the paging state and the old list have been overwritten. The catch block sends the exception to CrashReport and carries on, tmpList is still null, and the null check just below swaps in an empty ArrayList. From there nothing distinguishes a broken response from a page that really has no items.

Two inputs show the damage. Say the list holds [a, b] and a refresh returns an items array in which one entry has a value the model class cannot take, so parseArray throws. Today mList is cleared before the parse, the exception is swallowed, and the listener is told of a refresh success, event 3, over an empty list. With the new order the exception arrives while mList is still [a, b], the method leaves early, and the listener receives event 2 with the two items intact.

The second case is quieter. Suppose next is 3 and the response for page 3 carries a pager block of {"has_more":true,"next_page":4} beside an unreadable items array. Today parseJson sets next to 4 before the items are looked at, so the listener gets event 1, nothing is added, and the following load asks for page 4. The items of page 3 are missing from the list until a refresh, and nothing tells the user. With the pager block applied only after the items have parsed, next stays 3 and another attempt asks for the same page again.

So I want to parse first and change state second. The result object is still fetched before the items are parsed, in the same order as now, because I don't want to depend on whether HttpResponse prepares anything in that call. Only parseJson(data) and the refresh block with mList.clear() move below the try. Their order relative to each other stays, and so does the condition on listTag, so a manager with an empty tag still never reads a pager block.

An alternative would be to keep the present order, remember the old list, hasMore, next and totalCount, and put them back in the catch. That is more code, and it breaks as soon as somebody adds another piece of paging state and forgets to restore it. It would also empty and refill a list that callers hold directly: MessageActivity hands manager.getList() straight to its adapter. Not touching the list until there is something to put in it is simpler and safer.

For the failure itself I want the path a failed request already takes, not a second version of it. onFailure has the right behaviour, and its comment says that failure keeps the list and paging state, which is exactly the promise needed here. Calling it from succeed would mean inventing an error code, though, so I move its body into a private reportFailure(String message) that both use. The message is a fixed "数据解析失败", since response.message belongs to a request that succeeded and would probably read oddly, or be empty, beside an error event.

The boundary with a genuinely empty page matters. An empty response.result still skips the parse, and a parse that returns null or no items still ends as an empty page, so a refresh can still clear the list in those cases. What I can't settle from here is a response lacking the list key altogether: getListJSONObejct probably yields null and parseArray probably passes that through, but if either throws, such a response now becomes a failure. That should be checked before this goes in.

Tests should pin both halves. A refresh and a later page with unreadable items should each leave getList() and hasNext() unchanged and deliver event 2 once, with no event 3 or 1. The later-page case should also confirm that the next load repeats the same page number. Beside them, a refresh with a valid empty array should still clear the list and deliver event 3. Listeners that react to event 2 will now see it in one more situation, so the event summary at the top of the class file has to say so.

@@ -4,8 +4,8 @@
  * page number taken from the previous response's pager block. One call field holds the request in
  * flight and blocks overlapping requests, and the shared updataListener parses pager info,
  * replaces or extends the list, updates the footer and empty view, then reports to IDataListener.
- * Event codes sent are 3 for a refresh success, 1 for a later page, 2 for failure, 5 when busy, 0
- * when no pages remain and 4 after local edits.
+ * Event codes sent are 3 for a refresh success, 1 for a later page, 2 for a failed request or a
+ * page that cannot be parsed, 5 when busy, 0 when no pages remain and 4 after local edits.
  */
 package com.valravia.student.manager.listdata;
 
@@ -269,34 +269,40 @@
 		private void succeed(HttpResponse response, RequestParams params) {
 			// Set by refresh and removed by next, so it tells a first page from a later one.
 			boolean isFresh = params.paramBundle.getBoolean("refresh", false);
+			JSONObject data = null;
 			if (!TextUtils.isEmpty(listTag)) {
-				JSONObject data = response.getResultJSONObject();
-				parseJson(data);
+				data = response.getResultJSONObject();
 			}
 			List<T> tmpList = null;
 			long fetchDBS = System.currentTimeMillis();
-			if (isFresh) {
-				if (mode != SaveMode.NEVER && !TextUtils.isEmpty(mType)) {
-					WhereBuilder b = WhereBuilder.b();
-					b.and("type", "=", mType);
-
-				}
-				// A refresh drops the old items, so the first page replaces the list instead of
-				// extending it.
-				mList.clear();
-			}
+			// The items are parsed before the paging state and the list are touched, so an
+			// unreadable page leaves both as they were.
 			if (!TextUtils.isEmpty(response.result)) {
 				try {
 					if (!TextUtils.isEmpty(listTag)) {
-						// A parse failure is reported and leaves tmpList null, so the flow still
-						// completes with an empty page.
 						tmpList = response.parseArray(response.getListJSONObejct(listTag), clzz);
 					} else {
 						tmpList = response.parseArray(response.result, clzz);
 					}
 				} catch (Exception e) {
+					// Handled like a failed request, never as an empty page.
 					CrashReport.postCatchedException(e);
-				}
+					reportFailure("数据解析失败");
+					return;
+				}
+			}
+			if (!TextUtils.isEmpty(listTag)) {
+				parseJson(data);
+			}
+			if (isFresh) {
+				if (mode != SaveMode.NEVER && !TextUtils.isEmpty(mType)) {
+					WhereBuilder b = WhereBuilder.b();
+					b.and("type", "=", mType);
+
+				}
+				// A refresh drops the old items, so the first page replaces the list instead of
+				// extending it.
+				mList.clear();
 			}
 			if(tmpList == null){
 				tmpList = new ArrayList<T>();
@@ -348,7 +354,14 @@
 
 		@Override
 		public void onFailure(int code, String message, RequestParams params) {
-			// Failure keeps the current list and paging state.
+			reportFailure(message);
+		}
+
+		/**
+		 * Ends a request that failed or whose items could not be parsed. Keeps the current list
+		 * and paging state.
+		 */
+		private void reportFailure(String message) {
 			onRequestEvent(2, message, null, mParams.paramBundle);
 			mPagingListView.post(new Runnable() {
 				@Override
